The screen capture in the example host breaks on ordinary setups. On a fresh checkout, or when the build directory has been cleaned, there is no target directory, so writing the screenshot throws. The run then stops before the interstitial and rewarded ads are shown and before the game log is printed. If the PNG encoding fails, the host still prints that the screen was saved. A window with no size also makes the capture throw. Saving the screen should work on a clean tree, report a real failure clearly, and never claim a file it did not write.

The run method creates the four ads, shows the banner, and then captures the decor view into a PNG. It takes `game.getWindow().getDecorView()` and builds a bitmap from the view's current width and height. It draws the view into a canvas, opens a `FileOutputStream` on the relative path "target/example-screen.png", and calls `bitmap.compress`. Then it unconditionally prints "screen saved to target/example-screen.png". Two comments already name the weak points. One says opening the file fails if the target directory does not exist. The other says `createBitmap` throws on a zero width or height. Neither case is handled.

The missing directory is the most likely failure. `new FileOutputStream("target/example-screen.png")` throws `FileNotFoundException` when "target" is absent. Because run is declared `throws Exception`, that exception ends the test right there. The interstitial and rewarded shows never happen, `wait(5)` never idles, and the loop over `ShadowLog.getLogsForTag` never prints anything. So a small problem with an output folder hides the part of the example that shows what the game receives from the full-screen ads. Take a clean tree with no target directory: today the run prints the readiness line, the banner line and the feed line, and then errors out. With the fix, the directory is created, the file is written, and the run continues to the two shows and the log listing.

The second weakness is that the boolean returned by `compress` is ignored. If encoding fails, the stream is closed on an empty or partial file, and the next line still says the screen was saved. That message is a lie the reader has no reason to doubt. I want the save to throw an `IOException` naming the file when `compress` returns false. The "saved" line then only prints after a real write. For a failed encode, the present lines print "screen saved to target/example-screen.png". The new lines throw with the message "cannot encode target/example-screen.png", since a relative `File` prints as the path it was built from.

The third weakness is the zero-size window. The capture reads `screen.getWidth()` and `screen.getHeight()` as they stand. Whether the decor view has been laid out by then depends on how the activity controller and the looper have been driven. It probably has been after `setup()` and two idles, but nothing in the capture checks this. If either dimension is 0, `createBitmap` throws `IllegalArgumentException` and the run ends the same way as for the missing folder. I handle it by measuring the decor view exactly at the display's `widthPixels` and `heightPixels`, taken from `game.getResources().getDisplayMetrics()`, and laying it out at its measured size before drawing. When the view already has a size, nothing is re-laid out. The banner's top, which is read earlier, cannot be disturbed either way.

I move the capture into a private static helper taking the activity and the target `File`. The run method then reads as the host's sequence of steps, and the helper holds the three checks. I considered only prefixing the stream with a `mkdirs()` call inline. That would leave the ignored compress result and the zero-size case in place, and it would grow the test method with file plumbing that has nothing to do with the ads. A helper also gives the size and directory rules one comment that explains them. So the two inline comments that warn about these failures go away, because they no longer describe a hazard.

For the directory, I take the absolute file's parent, so a bare relative name still resolves to the working directory rather than a null parent. I call `mkdirs()` and only fail if that returns false and the path is still not a directory. That order tolerates the directory already existing, or appearing between the check and the creation. If it truly cannot be created, for example because a plain file named "target" is in the way, the helper throws `IOException` with "cannot create" and the directory. This is clearer than the `FileNotFoundException` the stream constructor would raise.

The path itself lives in a constant, so the file that is written and the text that is printed cannot drift apart. The printed line keeps its exact wording, "screen saved to target/example-screen.png", because I concatenate the same literal rather than `File.getPath()`. That would switch to a backslash on Windows and change the output a reader compares against.

Imports grow by `java.io.File`, `java.io.IOException` and `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import. The class comment, which says the window is drawn into target/example-screen.png, gains a clause saying the directory is created when missing. Otherwise a reader would still think a clean tree breaks the run.

Edge cases: a display metric of zero would still make `createBitmap` throw. That is an environment fault rather than one the host should hide, so I let it surface. A partially written file after a failed compress stays on disk, but the run fails loudly instead of claiming success, which is what matters for an example. Nothing about the ads, the waits, or the order of the printed lines changes. The readiness, banner and feed lines come before the capture exactly as now, and the interstitial, rewarded and log lines follow it.

To check the fix, I run the example after deleting the target directory. The run should reach the "game received:" lines, and target/example-screen.png should exist with the window's pixels. Running it again with the directory present should behave the same and overwrite the file. A plain file named "target" should make the run fail with the "cannot create" message rather than a stream error.

@@ -1,7 +1,7 @@
 /*
  * Drives the main looper in whole seconds, longer than StubAds' 500 ms load answer, so every load
  * has answered before each check. It also draws the window into target/example-screen.png, which
- * needs the native graphics mode set on the class.
+ * needs the native graphics mode set on the class; the target directory is created when missing.
  */
 package example;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.libii.utils.AdsUtils;
@@ -27,13 +28,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** The host's part, as the game's ad framework plays it: creates the four ads, shows each, prints what they report. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHost {
+    private static final String SCREEN_FILE = "target/example-screen.png";
+
     @Test
     public void run() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,15 +67,8 @@
         System.out.println("banner shown " + banner.isBannerShown() + ", size " + banner.getBannerSize()
                 + ", top " + banners.getTop() + " of " + AdsUtils.getSDKViewFrame().getHeight());
         System.out.println("feed shown " + feed.isShow());
-        View screen = game.getWindow().getDecorView();
-        // Needs a measured window, since createBitmap throws on a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Opening the file fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/example-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen saved to target/example-screen.png");
+        saveScreen(game, new File(SCREEN_FILE));
+        System.out.println("screen saved to " + SCREEN_FILE);
 
         interstitial.showInterstitial();
         rewarded.showRewardedAd();
@@ -84,6 +82,33 @@
     }
 
     /**
+     * Draws the window into the given file as a PNG. A window that has no size yet is laid out at
+     * the display size first, since createBitmap throws on a zero width or height, and a missing
+     * directory is created, since opening the file fails without it. Throws if the directory cannot
+     * be created or the image cannot be encoded, so nothing is reported saved that was not.
+     */
+    private static void saveScreen(Activity game, File file) throws IOException {
+        View screen = game.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = game.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file);
+            }
+        }
+    }
+
+    /**
      * A call such as wait(1) with an int argument resolves to this static method rather than
      * Object.wait(long), and it idles the looper instead of blocking the thread.
      */
